The native client wrapper passes whatever it receives straight into the JNI layer. A bind with a null or blank user id, an unbind with a null or blank key, or a heartbeat of zero or a negative number of seconds all reach the native library, and what happens then is up to native code. A null string may even fail inside JNI. These requests should be rejected before they reach native code. Bind and unbind should still report a result to the callback, with a recognisable failure code. A rejected heartbeat should simply report failure.

Today `bind`, `unbind` and `setHeartbeat` are thin forwarders. `bind` calls `base.Bind(userId, password, customInfo)`, logs the returned code and hands it to `callback.onBindResult`. `unbind` does the same through `base.Unbind(key)` and `onUnbindResult`. `setHeartbeat` calls `base.setHeartbeat(seconds)` and returns true only when the native code is 0. None of them looks at its arguments. The wrapper therefore relies on the native side to cope with a null or empty uid and with a heartbeat of 0 or -5 seconds. Nothing in this class says what the native side does with those. A null Java string passed into JNI is a classic way to crash the process instead of getting an error code back.

The natural place to catch these cases is this class. It is the single point every request goes through on its way to `RtmqBase`. The callers go through `RtmqClient.getInstance()` for every operation, so a check here covers all of them. Validating in the service instead would leave the wrapper itself unsafe and would have to be repeated for every future caller.

For bind and unbind, the question is what to tell the callback. I could throw `IllegalArgumentException`, but the existing contract is that bind and unbind always report their outcome through `onBindResult` / `onUnbindResult` right away. The class comment says exactly that. A caller waiting for that callback would be left hanging if the method threw or returned silently. So I keep the contract and report a dedicated code, `RESULT_INVALID_ARGUMENT`, set to -1. It is a package-visible constant, so the service can compare against it. Whether the native library itself ever returns -1 still has to be checked. I am assuming its error codes do not use that value, and the constant's comment states that it marks a request rejected before reaching native code. I also log the rejection with the same "JNI bind"/"JNI unbind" prefix, so the log reads like the rest of the class.

A blank id means null, empty, or whitespace only. I add a small private `isBlank` helper using `trim().isEmpty()` rather than pulling in a utility library the file does not use. I only validate `userId` in bind. The password and custom info may legitimately be empty, and I do not know what the server expects of them, so I leave them alone rather than invent a rule.

For `setHeartbeat`, the method already returns a boolean that means "accepted". Rejecting `seconds <= 0` by logging and returning false fits that meaning without a new failure path. The service probably handles this already: when `setHeartbeat(second)` returns false, it falls back to `getHeartbeat()`. So a rejected value leaves the previous heartbeat in place instead of passing 0 to native code. The existing comment "Only a native code of 0 counts as success" stays true for values that reach native. I add a line noting the early rejection.

Two examples. Under the present lines, `bind("", "pw", "info")` calls `base.Bind("", "pw", "info")`, and the callback gets whatever code native returns. Under the new lines, `Bind` is never called, the log says the bind was skipped, and `onBindResult(-1)` fires. Likewise `setHeartbeat(0)` today returns `base.setHeartbeat(0) == 0`, which depends entirely on native behaviour. Afterwards it returns false without touching native code, and the service then reads the current heartbeat.

Edge cases: if `callback` is still null before `init`, rejected bind/unbind are only logged, the same as accepted ones today. A user id like "  " counts as blank. A heartbeat of 1 passes through unchanged. Valid calls keep exactly their present behaviour and log text.

A test should pin down several things. Null, empty and whitespace keys produce `onUnbindResult(RESULT_INVALID_ARGUMENT)` without a native call. The same holds for bind with a blank user id. `setHeartbeat(0)` and `setHeartbeat(-1)` return false. A normal uid still reaches `Bind` and reports its native code. That last check needs a fake `RtmqBase`, which may require a seam the class does not have yet.

@@ -24,6 +24,19 @@
      */
     RtmqCallbacks callback;
 
+    /**
+     * Reported to onBindResult and onUnbindResult when the request is rejected before it reaches
+     * the native layer because its user id or key is null or blank.
+     */
+    static final int RESULT_INVALID_ARGUMENT = -1;
+
+    /**
+     * True for null, empty or whitespace-only ids, which are never handed to native code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private RtmqClient() {
         this.observer = new RtmqObserver(this);
         this.base = new RtmqBase();
@@ -46,6 +59,13 @@
     }
 
     final void unbind(String key) {
+        if (isBlank(key)) {
+            McLog.i("JNI unbind skipped, invalid uid: " + key);
+            if (callback != null) {
+                callback.onUnbindResult(RESULT_INVALID_ARGUMENT);
+            }
+            return;
+        }
         int code = base.Unbind(key);
         McLog.i("JNI unbind with uid: " + key + ", result: " + code);
         if (callback != null) {
@@ -54,6 +74,13 @@
     }
 
     final void bind(String userId, String password, String customInfo) {
+        if (isBlank(userId)) {
+            McLog.i("JNI bind skipped, invalid uid: " + userId);
+            if (callback != null) {
+                callback.onBindResult(RESULT_INVALID_ARGUMENT);
+            }
+            return;
+        }
         int code = base.Bind(userId, password, customInfo);
         McLog.i("JNI bind with uid: " + userId + ", result: " + code);
         if (callback != null) {
@@ -70,6 +97,11 @@
     }
 
     final boolean setHeartbeat(int seconds) {
+        // A heartbeat of zero or fewer seconds is rejected without reaching native code.
+        if (seconds <= 0) {
+            McLog.i("JNI setHeartbeat skipped, invalid second: " + seconds);
+            return false;
+        }
         int code = base.setHeartbeat(seconds);
         McLog.i("JNI setHeartbeat in second: " + seconds + ", result: " + code);
         // Only a native code of 0 counts as success.
